Taking a part of a read spec can silently describe bytes outside the original range. Asking for "the rest" (length -1) of a spec with a known length turns it into an unbounded read. A length that runs past the end, or a negative offset, is also accepted without complaint. Code that narrows a spec, for example to resume after some bytes were read, can then read more than the caller meant. Narrowing should always stay inside the original range. A length of -1 should mean the remaining bytes of a bounded spec, and a request outside the range should be rejected.

The method c(offset, length) builds a narrower DataSpec. It shifts the absolute position f by offset and takes the new length exactly as the caller passes it. The only shortcut is to return this when offset is 0 and length already equals g. Nothing relates the new pair to the old bounds. The constructor's checks run on the result, but they only look at that result on its own: the absolute position must be non-negative, position plus absolute position must be non-negative, and length must be positive or -1. They cannot know that the new spec was meant to be a piece of an older one.

That produces three wrong outcomes. First, with a bounded spec, a length of -1 is passed straight through. Take f=100 and g=50. Then c(0, -1) fails the shortcut, because g is 50 and not -1, and returns a new spec with f=100 and g=-1. That is an unbounded read starting where the 50-byte range started. c(20, -1) gives f=120 and g=-1 in the same way. Second, c(40, 20) on the same spec gives f=140 and g=20, so it reads up to byte 160 while the parent ended at 150. Third, a negative offset is accepted as long as f plus offset stays non-negative. So c(-10, 5) gives f=90, which starts before the parent's range.

The fix is to work out the subrange length from the parent's bounds before the constructor is called, and to refuse requests that leave the range. I put this in a small private static helper placed after b(). It takes the parent length, the offset and the requested length. It keeps c itself to two lines in the style it has now, and the rule can be read in one place. The helper checks conditions with a96.Z, the same call and the same boolean style the constructor uses for its own range checks. A bad subrange therefore probably fails the same way a bad constructor argument already does, and no new exception type or message is invented.

The rule is as follows. The offset must never be negative. If the parent is unbounded (g is -1), there is no end to check against, so the requested length passes through unchanged and the constructor validates it as before. If the parent is bounded, the offset must be strictly less than g, because an offset equal to g would leave an empty range, and the constructor rejects a length of 0 anyway. A requested length of -1 then resolves to g minus offset, the remaining bytes. A concrete length must be at most g minus offset.

I also considered simply rejecting -1 on a bounded parent. But -1 already means "to the end" everywhere else in this class. Resolving it to the remaining byte count is the natural meaning, and callers that narrow a spec after reading part of it can keep passing -1. I also considered clamping an overlong length to the remaining bytes instead of rejecting it. Clamping would hide caller mistakes about where the data ends, so a failed check is the better choice for a class that checks all its other ranges up front.

The shortcut in c now compares g with the resolved length instead of the raw argument. This matters for the first example. With f=100 and g=50, c(0, -1) resolves the length to 50, matches g, and returns this, which is the correct answer for "all of it". Under the present lines that call widened the spec to unbounded. c(20, -1) now gives f=120 and g=30 instead of g=-1. c(40, 20) now fails the check, because 20 is more than the 10 remaining bytes. c(-10, 5) fails on the offset check.

Unbounded parents behave as they do today for non-negative offsets. With g=-1, c(0, -1) still returns this, and c(30, -1) still gives f shifted by 30 with g=-1. c(30, 100) still gives length 100. Nothing else in the class changes. d, a() and the constructor keep their current behaviour, and d(Uri) does not touch the range at all.

The caller-visible differences are these. A bounded spec narrowed with -1 now stays bounded. A negative offset is rejected. On a bounded spec, an offset at or past the end is rejected, and so is a length that runs past the end. Code that builds specs through a builder and resolves them through a default resolveDataSpec passes whole specs and never goes through c, so it is unaffected. The javadoc on c currently describes only the shortcut and the offset arithmetic. It has to be rewritten to state the bounds rule and to give an example with the new values. The class header comment says c returns new instances, and it should also say that c only ever narrows.

A test should cover these cases. On f=100 and g=50: c(0, -1) returns the same instance, c(20, -1) yields f=120 and g=30, c(10, 40) yields f=110 and g=40, and c(40, 20), c(50, -1) and c(-1, 10) each fail the range check. On an unbounded spec with f=0 and g=-1: c(0, -1) returns the same instance, and c(30, -1) and c(30, 100) keep their current results. These pin down the resolution of -1, the strict offset bound and the fact that unbounded parents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one data read: URI, position, HTTP method code, optional body, headers,
  * absolute position, length, cache key and flags. The constructor checks ranges through a96.Z. c
- * and d return new instances instead of changing this one, and a() copies every field into an ao1
- * builder. The static block calls o65.a once, when the class loads.
+ * and d return new instances instead of changing this one; c only ever narrows this range and never
+ * reaches before its start or past its end. a() copies every field into an ao1 builder. The static
+ * block calls o65.a once, when the class loads.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Works out the length of the part that starts offset bytes into a range of rangeLength bytes,
+     * or of an unbounded range when rangeLength is -1. A requested length of -1 means the rest of
+     * the range. The offset may not be negative, and for a bounded range the part must start before
+     * its end and may not reach past it.
+     */
+    private static long resolveSubrangeLength(long rangeLength, long offset, long length) {
+        a96.Z(offset >= 0);
+        if (rangeLength == -1) {
+            return length;
+        }
+        a96.Z(offset < rangeLength);
+        if (length == -1) {
+            return rangeLength - offset;
+        }
+        a96.Z(length <= rangeLength - offset);
+        return length;
+    }
+
 
     public ao1 a() {
         ao1 builder = new ao1();
@@ -84,11 +104,15 @@
     }
 
     /**
-     * Returns this when offset is 0 and length already equals g. Otherwise offset is added to f:
-     * for example f=100 and offset=20 give f=120 with the new length.
+     * Returns the part of this range that starts offset bytes in and runs for length bytes. A
+     * length of -1 means the rest of this range, which stays unbounded only when g is -1. The part
+     * must lie inside this range: offset may not be negative or reach a bounded g, and a bounded
+     * length may not run past its end. Returns this when the part is the whole range. Otherwise
+     * offset is added to f: for example f=100, g=50, offset=20 and length=-1 give f=120 and g=30.
      */
     public DataSpec c(long offset, long length) {
-        return (offset == 0 && this.g == length) ? this : new DataSpec(this.a, this.b, this.c, this.d, this.e, this.f + offset, length, this.h, this.i);
+        long subrangeLength = DataSpec.resolveSubrangeLength(this.g, offset, length);
+        return (offset == 0 && this.g == subrangeLength) ? this : new DataSpec(this.a, this.b, this.c, this.d, this.e, this.f + offset, subrangeLength, this.h, this.i);
     }
 
     public DataSpec d(Uri uri) {
